The idle lock check fails badly when its stored data or the device admin setup is not what it expects. If recent_unlock or recent_resume was saved as something other than an int, the check crashes. If a stored time is outside the range the clock can produce, the device is quietly never locked. If the device admin is inactive, the check gives up without saying why. If the admin lacks permission to lock the screen, lockNow throws out of the check. Each of these cases should be reported clearly, and the check should finish without crashing.

lockIfIdle reads two integers, recent_unlock and recent_resume, from the passcode preferences file. It compares each with the number of seconds since the start of the current 12-hour half of the day. If both grace windows have passed, it asks DevicePolicyManager to lock the device. The method assumes everything goes right. The values are read with plain getInt calls. The policy service is cast and used straight away. isAdminActive decides silently whether anything happens. lockNow is called with nothing around it.

The first weakness is the read. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a long or a string written by some other part of the program or by an older build of it. That exception leaves lockIfIdle at its first lines. The method is probably run from a handler-posted task, so the exception would take the app down rather than just skipping one check.

The second weakness is a value that reads fine but cannot be right. The current time is computed from Calendar.HOUR, MINUTE and SECOND, so it always lies between 0 and 11*3600 + 59*60 + 59, which is 43199. Say a stored time is larger than any possible current time, for example recent_resume = 50000. Then secondsSinceResume is always negative, which is always below resumeGraceSeconds of 30, and the method returns every time. The device is then never locked, and nothing tells anyone why. A negative stored value is the opposite case: it inflates the difference and is equally meaningless. Stored values inside the range that happen to exceed the current time are a different matter. They come from the 12-hour wraparound and are not corruption. That behaviour stays as it is, and I only reject values the clock could never have produced.

I want a single private reader for both keys. It catches ClassCastException, checks the 0 to 43199 range, logs a warning that names the key, and returns 0 for anything it cannot trust. Returning 0 matches the existing convention, because a key that was never written already reads as 0. The comment above the differences describes what 0 means: the grace test then depends only on the clock. So an unreadable value behaves exactly like a missing one, and I only need to extend that comment to say so. I give the half-day length a named constant. The bound is then written once, and the log message can report the range as SECONDS_PER_HALF_DAY - 1, which comes out as 43199.

I considered returning a special value from the reader and letting lockIfIdle skip the check entirely when data is bad. That would keep a corrupted install permanently unlocked, which is the failure I am trying to end. Treating bad data as "never set" lets the clock decide, as it already does for a fresh install. I also considered rewriting the bad key with a correct value. That would mean writing to a stored format other code probably relies on, so I leave the stored data alone and only report it.

Two examples under the current lines. First, with recent_unlock stored as the string "8080" at 2:15:30 PM (current time 8130), the first getInt throws and the check ends in an uncaught exception. With the new reader the warning is logged and recentUnlock becomes 0, so secondsSinceUnlock is 8130, which is not below 62. The outcome then depends only on recent_resume. Second, with recent_unlock at 8000 and recent_resume at 50000 at the same time, the current code computes 130 and -41870. The second is below 30, so it returns and never locks. With the new reader, 50000 is logged as out of range and read as 0, giving 130 and 8130, both past their windows. The method goes on to the admin check.

The third weakness is the device policy part. getSystemService can return null for the policy service on builds or environments that do not provide it. The isAdminActive call would then fail with a NullPointerException. I check for null, log that the service is unavailable, and return. That is the same outcome as an inactive admin, not a crash.

When the admin is inactive, the method currently just ends. Someone expecting the device to lock after both grace periods would see nothing happen and have no clue. I keep the decision the same and only add a warning. The warning names the admin component through flattenToShortString and includes secondsSinceUnlock and secondsSinceResume, so it also shows that the grace test had passed. This reverses the condition into an early return instead of an enclosing if, which reads more plainly next to the null check above it. The comment about lockNow only being called when the receiver is active stays true, and I extend it to mention the log.

The fourth weakness is lockNow itself. DevicePolicyManager throws SecurityException when the calling admin is active but does not hold the force-lock policy. Whether PDAM declares that policy is probably set in its policy resource, and that still has to be checked. Either way, the current code lets the exception escape. I catch exactly SecurityException, log it as an error with the component name, and end the method. I do not catch broader exceptions. Anything else thrown there would be a real defect worth seeing.

The old block fetched the policy service a second time inside the if, just before lockNow. That repeated lookup returns the same service and does nothing. Since I am restructuring that block anyway, I drop the duplicate and use the already-checked reference. Behaviour is unchanged, and the null check then covers the only lookup.

For the log tag, the file already logs creation under "keypad_debug". I add a separate tag for the idle lock, so these warnings can be filtered on their own without mixing with keypad traffic. The doc comment on passcodePrefsName describes the two integer keys. I extend it to state the accepted range and what happens to anything else, because that is now part of how the file reads the stored data.

Some things stay as they are. The grace comparisons are unchanged, including the +2 on unlockGraceSeconds. The 12-hour clock computation, the key names and the preferences file names are also unchanged. Nothing is written back to preferences. The keypad, confirm flow and image loading are untouched. ActivityPasscodeConfirm extends this class and overrides confirmIfComplete, which this change does not touch. MainActivity only reads prefsName and starts the activity, so neither is affected. The new reader is private.

A test should build the activity with Robolectric, as the existing passcode test already does. It should then store recent_unlock as a string and call lockIfIdle, expecting no exception. A second test should store recent_resume as 50000 with recent_unlock at 0 and an active admin. Using the platform's shadow for the policy manager, it should assert that lockNow is now requested, where before the method returned early. A third test should have the shadowed manager report the admin inactive and assert that nothing throws and no lock is requested. If the shadow can be made to throw SecurityException from lockNow, a test should pin down that lockIfIdle returns normally in that case too.

@@ -36,7 +36,8 @@
 public class ActivityCreatePasscodeT extends Activity {
     /**
      * Preferences file holding the integer keys recent_unlock and recent_resume that lockIfIdle
-     * compares against the current time.
+     * compares against the current time. Each must be an int from 0 to 43199 seconds; a value of
+     * another type or outside that range is logged and read as 0, the same as a missing key.
      */
     public static String passcodePrefsName = "passcode.photokeypad.preferences";
     /**
@@ -58,6 +59,11 @@
      */
     private int unlockGraceSeconds = 60;
     private int resumeGraceSeconds = 30;
+    /**
+     * Length of the 12-hour clock lockIfIdle uses; stored times must be below this.
+     */
+    private static final int SECONDS_PER_HALF_DAY = 12 * 60 * 60;
+    private static final String LOCK_LOG_TAG = "keypad_lock";
     private int[] dotColors = { Color.BLUE, Color.RED, Color.GREEN, Color.CYAN };
     private ImageView oneButton;
     private ImageView twoButton;
@@ -491,8 +497,10 @@
         // seen.
         lockPrefs = getSharedPreferences( passcodePrefsName, prefsMode );
         
-        int recentUnlock = lockPrefs.getInt( "recent_unlock", 0 );
-        int recentResume = lockPrefs.getInt( "recent_resume", 0 );
+        // Each value goes through readStoredSeconds, so a value saved under the wrong type or
+        // out of range is reported and read as 0 instead of ending the check with an exception.
+        int recentUnlock = readStoredSeconds( lockPrefs, "recent_unlock" );
+        int recentResume = readStoredSeconds( lockPrefs, "recent_resume" );
         
         Calendar calendar = Calendar.getInstance();
         // Seconds since the start of the current 12-hour half of the day, because Calendar.HOUR
@@ -502,8 +510,9 @@
             (calendar.get(Calendar.MINUTE) * 60) + 
             (calendar.get(Calendar.SECOND));
         
-        // A stored value of 0 (key never written) makes the difference equal the current time, so
-        // the grace test then depends only on the clock.
+        // A stored value of 0 (key never written, or unreadable and reported by
+        // readStoredSeconds) makes the difference equal the current time, so the grace test then
+        // depends only on the clock.
         int secondsSinceUnlock = currentTimeInSeconds - recentUnlock;
         int secondsSinceResume = currentTimeInSeconds - recentResume;
         
@@ -516,14 +525,56 @@
         }
         
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (devicePolicyManager == null) {
+			Log.w(LOCK_LOG_TAG, "Idle lock skipped: device policy service is unavailable");
+			return;
+		}
 		adminComponent = new ComponentName(ActivityCreatePasscodeT.this, PDAM.class);
 		// lockNow is only called when this app's device admin receiver is active; otherwise the
-		// method ends without locking.
+		// method logs why and ends without locking.
 		adminActive = devicePolicyManager.isAdminActive(adminComponent);
-		if (adminActive) {
-			devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (!adminActive) {
+			Log.w(LOCK_LOG_TAG, "Idle lock skipped: device admin " + adminComponent.flattenToShortString()
+					+ " is not active (" + secondsSinceUnlock + "s since unlock, "
+					+ secondsSinceResume + "s since resume)");
+			return;
+		}
+		try {
 			devicePolicyManager.lockNow();
-		}
+		} catch (SecurityException e) {
+			// The admin is active but was not granted the force-lock policy, so the system refuses
+			// the request; the check ends without locking instead of crashing the posted task.
+			Log.e(LOCK_LOG_TAG, "Idle lock failed: device admin " + adminComponent.flattenToShortString()
+					+ " is not allowed to lock the screen", e);
+		}
+    }
+
+    /**
+     * Reads one stored time, in seconds since the start of the current 12-hour half of the day.
+     * A missing key gives 0, as before. A value stored under another type, or one outside
+     * 0 to 43199, cannot have come from the clock lockIfIdle uses, so it is logged and treated
+     * as 0 rather than crashing the check or holding the grace period open forever.
+     */
+    private int readStoredSeconds( SharedPreferences prefs, String key )
+    {
+        int value;
+        try
+        {
+            value = prefs.getInt( key, 0 );
+        }
+        catch ( ClassCastException e )
+        {
+            Log.w(LOCK_LOG_TAG, "Stored time " + key + " in " + passcodePrefsName
+                    + " is not an int; treating it as never set", e);
+            return 0;
+        }
+        if ( value < 0 || value >= SECONDS_PER_HALF_DAY )
+        {
+            Log.w(LOCK_LOG_TAG, "Stored time " + key + " = " + value + " is outside 0 to "
+                    + (SECONDS_PER_HALF_DAY - 1) + " seconds; treating it as never set");
+            return 0;
+        }
+        return value;
     }
     
     /**
